The trash list always shows every trashed invoice, so finding one particular invoice to restore means scrolling the whole list. I want the list to be narrowable by a piece of text that the user types: only invoices whose number or seller name contains that text, ignoring case, should be shown. Empty text shows everything, as today. Seller names stored as the literal "null" must not match. Once the list is filtered, a row's position no longer equals its place in the trash data. The adapter should therefore report which invoice each row stands for, so that clicks keep working.

Today the adapter reads directly from the static trashDatas array. getCount returns its length, or zero when nothing has loaded. getView takes the JSONObject at exactly the requested position. getItem returns null and getItemId returns 0, so the list position and the array index are the same thing and nothing maps between them. No step chooses which rows to show, so the only way to hide rows would be to rebuild the static array. The trash view and everything else that reads that array depend on it, so that route is closed.

The adapter is the natural place for the filter. It already owns the idea of "which invoices become rows". It reads the fields that the user would search by, invNumber and sellerName, and it has a reference to the owning view. I keep the filter text as a field on the adapter, defaulting to the empty string. A public setter trims the text, treats null as empty and calls notifyDataSetChanged so the list redraws at once. I do not copy the matching rows into a second array or cache an index table. trashDatas is static and probably replaced wholesale when the trash reloads, so a cached table could silently go stale. Scanning on each call is cheap for the few dozen rows a trash list holds, and it is always consistent with whatever array is current.

Two small helpers carry the logic. The first decides whether the entry at a given array index matches. An empty filter matches everything. Otherwise it lowercases both sides and checks with indexOf whether the invoice number or the seller name contains the text. It uses optJSONObject and optString so that a malformed entry simply fails to match instead of throwing inside getCount. The seller name needs one special case. getView already treats the literal string "null" as a missing seller and hides the line. If the filter compared against it, typing "null" or "ul" would surface every invoice without a seller, which would look like nonsense to the user. So a seller equal to "null" is skipped in the comparison. The second helper walks the array, counts matching entries, and returns the array index of the position-th match, or -1 when there is none.

getCount now counts matching entries instead of returning the raw length. With an empty filter this gives exactly the same number as before, and it still returns zero when trashDatas is null. getView fetches its JSONObject through the index helper instead of using position directly. Everything after that is unchanged: the date trimming, the "null" seller handling, and the restore button reading invNumber, invYear and invPeriod from the same object at click time. Restoring therefore still acts on the invoice the row shows, even when it sits at a different position than its place in the array.

getItem and getItemId were placeholders, and filtering makes that a real gap. Any code that turns a tapped position back into an invoice would now pick the wrong one. getItem returns the matching JSONObject, or null when the position is out of range. getItemId returns the array index, and that index is -1 in the same out-of-range case. The restore path does not depend on these, because it captures the object inside getView. They give callers a correct mapping if they ever need one.

For an edge case, suppose getView asks for a position that no longer matches, for example if the data shrinks between the list's count and its draw. The helper then returns -1, and getJSONObject(-1) throws a JSONException. The existing catch handles this and leaves an inflated row with empty texts and no click listener, which is how a bad entry already behaves. I also update the header comment so it describes the filter, since it currently says the adapter simply supplies rows from the array.

For an example, take a trash array with two entries. The first has invNumber "AB12345678" and sellerName "Corner Shop". The second has invNumber "CD87654321" and sellerName "null". Today getCount gives 2, and position 0 shows AB12345678. With the filter set to "cd8", getCount gives 1 and position 0 maps to array index 1, so the row shows CD87654321 with the seller line hidden, and getItemId(0) is 1. With the filter set to "corner", only the first entry matches, by seller, case-insensitively. With the filter set to "null", neither matches, because the second entry's seller is skipped and neither invoice number contains the text.

Tests should check the following. An empty or whitespace-only filter returns the full length. Matching ignores case and works on either field. A "null" seller never matches. getItem and getItemId line up with the filtered positions. A position past the filtered count yields null and -1 without throwing.

Nothing outside the adapter has to change for this to compile: InvoiceTrashView still constructs it with no arguments and sets owner as before. Wiring a text field to the new setter is a separate step in that view. Until it is wired, the filter stays empty and the list behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Supplies list rows for trashed invoices from the static InvoiceTrashView.trashDatas array,
  * inflating a fresh row on each call instead of reusing convertView. Each row shows the creation
  * date, invoice number and seller, and its button passes the invoice's number, year and period to
- * owner.restoreInvoice, so owner must be set before rows are drawn.
+ * owner.restoreInvoice, so owner must be set before rows are drawn. An optional filter text
+ * narrows the rows to invoices whose number or seller name contains it, ignoring case; list
+ * positions then map to the matching entries of trashDatas in order.
  */
 package com.belsanor.einvoice.myinvoice;
 
@@ -19,20 +21,59 @@
 
 public class TrashInvoiceAdapter extends BaseAdapter {
 	InvoiceTrashView owner;
+	// Text the rows are narrowed by; empty shows every trashed invoice.
+	String filterText="";
+
+	public void setFilter(String text) {
+		filterText = text==null?"":text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Whether the entry at index of trashDatas contains filterText in its number or seller name.
+	private boolean matches(int index) {
+		if (filterText.length()==0) return true;
+		JSONObject jsonObject = InvoiceTrashView.trashDatas.optJSONObject(index);
+		if (jsonObject==null) return false;
+		String needle = filterText.toLowerCase();
+		if (jsonObject.optString("invNumber").toLowerCase().indexOf(needle)>=0) return true;
+		// The literal string null means no seller, so it never matches.
+		String sellerName = jsonObject.optString("sellerName");
+		return !sellerName.equals("null") && sellerName.toLowerCase().indexOf(needle)>=0;
+	}
+
+	// Index in trashDatas of the matching entry shown at position, or -1 if there is none.
+	private int dataIndex(int position) {
+		if (InvoiceTrashView.trashDatas==null || position<0) return -1;
+		int seen=0;
+		for (int i=0;i<InvoiceTrashView.trashDatas.length();i++) {
+			if (!matches(i)) continue;
+			if (seen==position) return i;
+			seen++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero while no trash data has loaded.
-		return InvoiceTrashView.trashDatas==null?0:InvoiceTrashView.trashDatas.length();
+		if (InvoiceTrashView.trashDatas==null) return 0;
+		int count=0;
+		for (int i=0;i<InvoiceTrashView.trashDatas.length();i++) {
+			if (matches(i)) count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = dataIndex(position);
+		return index<0?null:InvoiceTrashView.trashDatas.optJSONObject(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entry's index in trashDatas, which differs from position while a filter is set.
+		return dataIndex(position);
 	}
 
 	@Override
@@ -46,7 +87,7 @@
 				try {
 					// A JSONException leaves the remaining fields empty and the button without a
 					// listener.
-					final JSONObject jsonObject = InvoiceTrashView.trashDatas.getJSONObject(position);
+					final JSONObject jsonObject = InvoiceTrashView.trashDatas.getJSONObject(dataIndex(position));
 					createTime = jsonObject.getString("createTime");
 					invNumber = jsonObject.getString("invNumber");
 					sellerName = jsonObject.getString("sellerName");
